The contact sheet on the order detail screen is only checked for its second phone number. Nothing proves that the first line dials its own number, or that the sheet can be opened again after a dial and still dials. Cover each number shown.

The current contact test opens order 4711-BER and taps the contact icon. It checks that "+49 30 5550101" appears in the sheet, then taps the line of "+49 331 5550102" that holds its image and asserts that the dial intent carries that second number. The first number is only checked for being shown. If both lines were wired to the last number, the test would still pass. The same happens if the sheet breaks when it is opened a second time.

I want one test that dials both numbers in turn from the same detail screen: "+49 30 5550101" first, then "+49 331 5550102". The sheet is reopened for each number, so each pass covers the whole flow: tap the icon, find the sheet by its tag, tap that number's line, and read the started activity. Those steps would otherwise be written out twice. I put them in a small helper that asserts ACTION_DIAL and returns the scheme-specific part. The loop then compares each returned value to the number whose line was tapped.

I leave the existing test unchanged, so none of its checks get weaker. I could have turned it into a loop, but then it would no longer check the first number's text while the sheet is open on the second dial. The helper uses only what the file already relies on: `tap`, `dialog`, `parentWithId`, `first`, `textIs` and `shadowOf(main).getNextStartedActivity()`.

There is an edge case if the first sheet is not dismissed after dialling. Then `dialog("contact_dialog")` still finds a sheet by that tag, and every such sheet lists both numbers, so the lookup by text works either way. Each dial is read with `getNextStartedActivity`, which consumes the intent. The second read therefore cannot return the first dial again. With the new test, a sheet whose lines all dial the last number fails on the first pass: it expects "+49 30 5550101" and gets "+49 331 5550102". The current test passes in that case.

@@ -192,6 +192,16 @@
         // ACTION_DIAL only opens the dialer with the number filled in. The scheme-specific part
         // keeps the number exactly as shown, spaces included.
         assertEquals("+49 331 5550102", dial.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void contactSheetDialsEachNumberFromItsOwnLine() throws Exception {
+        View detail = openOrder("4711-BER");
+        // The sheet is opened afresh for each number, so the first line is checked as well as the
+        // second, and a sheet reopened after a dial must still dial.
+        for (String number : new String[] {"+49 30 5550101", "+49 331 5550102"}) {
+            assertEquals(number, dialFromContactSheet(detail, number));
+        }
     }
 
     @Test
@@ -347,6 +357,16 @@
         return find(main.getSupportFragmentManager(), tag);
     }
 
+    /** Opens the contact sheet from the detail screen, taps the number's line and returns the number dialled. */
+    private String dialFromContactSheet(View detail, String number) {
+        tap(detail.findViewById(R.id.fragment_order_detail_contact));
+        View sheet = dialog("contact_dialog");
+        tap(parentWithId(first(sheet, textIs(number)), R.id.dialog_line_base_image_view));
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getData().getSchemeSpecificPart();
+    }
+
     private static View find(FragmentManager manager, String tag) {
         Fragment dialog = manager.findFragmentByTag(tag);
         // A tagged fragment counts only once it has a view, so a dialog still being created is
